The first-level category list accepts an OnSelectedFirstListener, but tapping a category never calls it, so a screen that registers one hears nothing. Tapping an enabled category should report that category to the listener. Rows without a first-level category must report nothing, and disabled rows should not react to touch. Screens that set an OnItemClickListener on the adapter must keep today's behaviour, without a second callback.

setOnSelectedFirstListener only stores its argument in mOnSelectedFirstListener, and the adapter never calls onSelected on it. convert draws each row but gives it no click handling of its own. GoodsHomeChooseManager, NewCategoryModelActivity and OptHotTagGoodsManager all register such a listener, so each of them hands over a callback that this adapter cannot trigger.

The row has to report the tap, and convert is the natural place to bind it, because the CategoryBean is at hand there. The complication is that BaseQuickAdapter serves its own OnItemClickListener through a click listener on the same itemView, and a view holds only one. If I always set mine, I would silently disable any screen that handles taps that way. I therefore leave the row's click alone whenever onItemClickListener is set. Such a screen keeps exactly the one callback it has now, at the price that its OnSelectedFirstListener stays silent. Whether any of the three screens also sets an item click listener still has to be checked. If one does, its onSelected code is probably redundant.

Rows are recycled, which matters for the item.first == null branch. That branch returns early, so a row that previously showed a real category would keep a click listener holding the old CategoryBean. bindBlankCategoryRow probably disables the row, but I prefer not to depend on that, so the branch clears the click listener explicitly. Rows that convert disables because authAble is not true need no extra condition, since Android does not deliver a touch click to a disabled view. I read mOnSelectedFirstListener inside the click lambda, so a listener registered after the rows are drawn still works, and a tap with no listener registered does nothing.

I also considered moving the highlight from inside the adapter on a tap. Callers already use selectId for that, and it calls notifyDataSetChanged, so doing it here as well could redraw the list twice and would take the decision away from the screen. The adapter only reports the tap, and the comment on the setter says so. A tap on the category that is already highlighted is reported too.

Take a category whose first.id is "12" and whose authAble is true, with an OnSelectedFirstListener registered and no OnItemClickListener. Today a tap on its row leads to no onSelected call; afterwards it leads to one onSelected call with that CategoryBean. If the same row is then recycled for an item whose first is null, its click listener is null and a tap reports nothing. A test should pin down both cases, along with a row whose authAble is null staying silent on touch. It should also check that with an OnItemClickListener set, only that listener fires.

@@ -28,8 +28,11 @@
         }
         if (item.first == null) {
             bindBlankCategoryRow(helper)
+            // A recycled row must not go on reporting the category it showed before.
+            bindSelectClick(helper, null)
             return
         }
+        bindSelectClick(helper, item)
         // Only an explicit true enables the row; a null authAble leaves both the text and the row
         // disabled.
         if (item.authAble == true) {
@@ -56,6 +59,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes a tap on the row report category to the OnSelectedFirstListener, or nothing when
+     * category is null. An OnItemClickListener set on the adapter owns the row's click, so the row
+     * is then left as the base adapter bound it.
+     */
+    private fun bindSelectClick(helper: BaseViewHolder, category: CategoryBean?) {
+        if (onItemClickListener != null) {
+            return
+        }
+        if (category == null) {
+            helper.itemView.setOnClickListener(null)
+            return
+        }
+        // The listener is read when the tap happens, so it may be set after the rows are drawn.
+        helper.itemView.setOnClickListener {
+            mOnSelectedFirstListener?.onSelected(category)
+        }
+    }
+
+    /**
+     * Sets the listener that is told of each tap on an enabled category, unless an
+     * OnItemClickListener is set. A tap does not move the highlight; call selectId for that.
+     */
     fun setOnSelectedFirstListener(onSelectedFirst: OnSelectedFirstListener) {
         mOnSelectedFirstListener = onSelectedFirst
     }
